Pressing the current-location button on the location settings screen always stores the fix as a new saved entry, even when a saved entry already has the same address. Pressing it twice at home gives two identical rows, and with a full list the oldest useful entry is pushed out to make room for the copy. The "previous location" line can also end up showing the same place as the one in use. A fix at an already saved address should replace that entry instead of duplicating it, and nothing else should be dropped.

Today the handler for curr_location_btn does the same thing on every press. If locations holds more than two entries it deletes the last one. It then stores the coordinates in preferences, gives currentLocation a fresh UUID and today's date, starts the upload, and inserts it with insertLocation. Finally it reloads and rebuilds the rows. Nothing compares the fix with what is already saved, so the address shown in currLocation_tv can show up in several rows at once.

Two things follow from that. Each press at an unchanged place adds a row that differs only in id and date. And because the size cap only counts entries, a genuinely different saved place at the end of the list gets deleted to make room for a copy of one that is still there. The duplicate also leaks into the header texts. Before the reload, afterLocation_tv is set to useLocation's address, and when useLocation is the same place as the fix, both header lines show the same address.

Here is an example with the present lines. Loaded entries are A, B and C, and the fix reports address A. The size is 3, which is more than 2, so C is deleted and the fresh A is inserted. After the reload the list probably reads A(new), A, B, assuming selectLocation orders by save date, and C is gone. A second example: only A is saved and the fix is again A. No deletion happens, the insert gives two rows of A, and the previous-location line reads A just like the in-use line.

I want a fix at an already saved address to replace that saved entry. I could keep the old entry and only refresh its date with updateLocation, the way ListItemClick does. But the old entry's coordinates may be stale, while the fix's coordinates are what go into preferences and up to the server. If the row kept the old ones, the database and the preferences would disagree. So I delete every loaded entry whose address equals the fix's address, and then insert the fix as today. The fix keeps its new UUID, date, upload and preference save, so nothing sent to the server changes shape. The cap then applies only when nothing matched. A replacement never grows the list, so there is no reason to drop the last entry in that case.

The match goes in a small private helper. It walks locations, deletes each match through locationDB.deleteLocation and returns how many it removed. The handler deletes the last entry only when that count is zero and size() is more than 2. Deleting all matches, not just the first, also cleans up duplicates that earlier presses already stored. The match compares addresses with equals on the fix's address. I assume getAddress returns a String, which is probably the case since it goes straight into setText. A null address matches nothing, so a fix without a resolved address behaves exactly as today. A null locations also matches nothing, although the handler itself already calls size() on it.

For the header texts I keep the update of useLocation_tv. I set afterLocation_tv from useLocation only when useLocation's address differs from the fix's. When they are equal, the line keeps its current text, and the rebuild overwrites it from index 1 whenever there are at least two rows. The comment above the cap and the class comment both describe the button, so both need to say that a same-address entry is replaced.

With the new lines, the first example deletes A, leaves B and C alone, and inserts the fresh A, giving three distinct rows with C kept. In the second example A is deleted and reinserted, so one row remains, and the previous-location line no longer repeats the in-use address. A fix at a new address D with A, B and C loaded still deletes C and inserts D, as before.

A test should load three distinct entries, deliver a fix whose address equals one of them, and press the button. It should check that there are still three rows, that the unmatched last entry survives, and that the matched address appears once, carrying today's date. A second case should deliver a fix with a new address and confirm the last entry is still dropped. A third should use a single saved entry with the same address and check that afterLocation_tv does not take that address.

@@ -3,7 +3,8 @@
  * application's location listener and starts the shared location client, and each fix becomes
  * currentLocation and is shown at once. initData loads the saved entries from LocationDB, and
  * setListView builds one row per entry, showing index 0 as in use and index 1 as the previous one.
- * The current-location button stores the latest fix, uploads it and rebuilds the list. A row's
+ * The current-location button stores the latest fix, replacing any saved entry with the same
+ * address instead of adding a duplicate, uploads it and rebuilds the list. A row's
  * button re-selects that saved entry, refreshes its save date and uploads it. onDestroy stops the
  * client.
  */
@@ -137,9 +138,12 @@
 			// 当前定位信息不为空时，上传到服务器
 			if(currentLocation==null)
 				break;
-			// When the loaded list holds more than two entries, its last entry is deleted before
-			// the insert below. So three loaded entries are still three after the reload.
-			if(locations.size()>2){
+			// Saved entries with the same address as the fix are deleted, so the fix replaces them
+			// instead of adding a duplicate row. Only when nothing matched and the loaded list
+			// holds more than two entries is its last entry deleted before the insert below. So
+			// three loaded entries are still three after the reload.
+			int replaced = deleteSameAddress(currentLocation.getAddress());
+			if(replaced==0&&locations.size()>2){
 				LocationInfo location = locations.getLast();
 				this.locationDB.deleteLocation(location.getLocationId());
 			}
@@ -158,7 +162,9 @@
 				// the upload, so the entry is stored whatever the server answers.
 				this.locationDB.insertLocation(currentLocation);
 				useLocation_tv.setText(currentLocation.getAddress());
-				if(useLocation!=null)
+				// The entry in use becomes the previous one only when it is another place than the fix.
+				String currAddress = currentLocation.getAddress();
+				if(useLocation!=null&&(currAddress==null||!currAddress.equals(useLocation.getAddress())))
 					afterLocation_tv.setText(useLocation.getAddress());
 				// Reloading also resets useLocation to the new index 0 entry.
 				this.locations=locationDB.selectLocation();
@@ -169,6 +175,23 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Deletes from LocationDB every loaded entry whose address equals the given one and returns
+	 * how many were deleted. A null address matches nothing.
+	 */
+	private int deleteSameAddress(String address){
+		int count = 0;
+		if(address==null||locations==null)
+			return count;
+		for (LocationInfo location : locations) {
+			if(address.equals(location.getAddress())){
+				this.locationDB.deleteLocation(location.getLocationId());
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private class ListItemClick implements View.OnClickListener{
